The volume icon on a participant's tile can show the wrong loudness. When volume readings stop arriving while someone is loud, the icon stays enlarged, as if that person were still talking. A reading that arrives before the tile's view exists crashes with an uninitialized property error instead of showing up once the view is there. The icon should return to its normal size about two seconds after the last reading. Readings should be accepted at any time, and a new view should start at the current level. The scaling and the 500 ms animation should stay the same.

Today updateBackgroundEffect turns delta into a scale and animates ivVolume to it, and that is all it does. The fragment keeps no record of the level, so the only trace of a participant's loudness is the size of one ImageView. Both problems follow from this: the size is never revisited unless another call comes in, and there is nowhere to put a reading when there is no ImageView yet.

Take a call with delta 0.5. The present lines compute delta2 as 0.9 and animate the icon to a scale of 1.9. If no further reading follows, perhaps because the participant's audio has dropped, the icon stays at 1.9 indefinitely. Now take the same call before onViewCreated has run. ivVolume is a lateinit property that has not been set, so reading it throws UninitializedPropertyAccessException. That early call is plausible, because ConferenceActivity creates these fragments with newInstance and also looks them up by index, so it can probably hold one whose view is not ready.

I want the fragment to own the level and treat the icon as a display of it. A volumeLevel field holds the latest reading, and volumeScale derives the scale with the same formula, 1 plus the level times 1.8. Every path that draws the icon then uses that one function. With 0.5 the icon still animates to 1.9 over 500 ms, and with 0 it still goes to 1.0, so anyone who sends steady readings sees no difference.

For readings that stop, updateBackgroundEffect schedules a Runnable that sets the level to 0 and animates the icon back. Each new reading removes the pending Runnable first, so the delay always counts from the latest one. After a lone 0.5, the icon holds 1.9 until 2000 ms have passed since the call, then takes another 500 ms to shrink to 1.0. A reading of exactly 0 needs no timer, because the icon is already heading for its normal size.

I could post the delayed work on ivVolume itself, but that ties the timeout to a view. A reading that arrives before the view exists would then have no timer and could appear much later as if it were fresh. A Handler on the main looper works with or without a view, so an early reading expires on the same terms as any other. Simply ignoring early readings would avoid the exception, but it would lose the level that the new view ought to start with.

ivVolume becomes nullable and is set only while the fragment has a view. In onViewCreated I set scaleX and scaleY directly instead of animating, because a view that has just appeared should show the current state and not replay a change that has already happened. In onDestroyView I cancel the running animation and clear the reference, so a later reading updates the level without touching a discarded ImageView. If the fragment then gets a second view within the timeout, that view starts at the remembered level; after the timeout it starts at 1.0. The Runnable refers to the fragment, so onDestroy removes it too, and a finished fragment is not kept alive for the rest of the delay.

The 2000 ms delay rests on an assumption: whoever sends the readings repeats them regularly while someone is talking, more often than every two seconds. That is how volume reporting usually works, but the interval still has to be checked on the calling side. If readings came only on a change of level, a steady voice would look silent after two seconds. I keep the value in a named constant so that it is easy to adjust.

The signature of updateBackgroundEffect stays as it is, and newInstance is untouched, so existing calls compile as before. Two differences are noticeable from outside: an early call no longer throws, and the icon settles without an explicit 0. The class comment says that the method works only after onViewCreated has set ivVolume, which stops being true, so it needs new wording.

Tests should control the main looper's clock. One should send 0.5 and expect 1.9 after the animation, then 1.0 once the timeout and the second animation have run. Another should send a second reading shortly before the 2000 ms are up and check that the icon does not shrink at the first deadline. A third should send 0.5 before the view is created and expect the new icon to be at 1.9 immediately, and at 1.0 if creation happens after the timeout. The last should destroy the view, send a reading, and check that nothing throws and that the old icon does not move.

@@ -2,11 +2,14 @@
  * Shows one conference participant, chosen by an index that newInstance stores in the fragment
  * arguments. It shares the activity-scoped ConferenceViewModel with the other participant
  * fragments and binds that index and view model into a data-binding layout. updateBackgroundEffect
- * scales the volume icon and works only after onViewCreated has set ivVolume.
+ * records the participant's volume level and may be called at any time. The volume icon shows that
+ * level while the fragment has a view, and goes back to normal size when the readings stop.
  */
 package com.ralreza.webrtc.conference.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 class ConferenceUserFragment : Fragment() {
 
     companion object {
+        // A volume reading older than this no longer counts as the participant's current level.
+        private const val VOLUME_TIMEOUT_MS = 2000L
+
         fun newInstance(index: Int) = ConferenceUserFragment().also {
             it.arguments = Bundle().apply { putInt("index", index) }
         }
@@ -28,7 +34,15 @@
 
     private lateinit var viewModel: ConferenceViewModel
     private lateinit var binding: UserItemBindingBase
-    private lateinit var ivVolume: ImageView
+    // Set only while the fragment has a view.
+    private var ivVolume: ImageView? = null
+    // The latest volume reading, or 0 once that reading has timed out.
+    private var volumeLevel = 0f
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val settleVolume = Runnable {
+        volumeLevel = 0f
+        animateVolumeIcon()
+    }
     // Kept in the arguments, so a fragment that the system recreates shows the same participant.
     val index get() = arguments?.getInt("index") ?: 0
 
@@ -57,15 +71,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivVolume = view.findViewById<ImageView>(ViewIds.iv_volume)!!
+        ivVolume = view.findViewById<ImageView>(ViewIds.iv_volume)!!.also {
+            // A new view starts at the current level instead of animating towards it.
+            it.scaleX = volumeScale()
+            it.scaleY = volumeScale()
+        }
+    }
+
+    override fun onDestroyView() {
+        ivVolume?.animate()?.cancel()
+        ivVolume = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        volumeHandler.removeCallbacks(settleVolume)
+        super.onDestroy()
     }
 
     fun updateBackgroundEffect(delta: Float) {
-        // Example: delta 0.5 gives delta2 0.9 and a scale of 1.9, while delta 0 returns the icon
-        // to its normal size.
-        val delta2 = delta * 1.8f
-        val scale = 1 + delta2
-        ivVolume.animate()
+        volumeLevel = delta
+        animateVolumeIcon()
+        // The timeout always counts from the latest reading.
+        volumeHandler.removeCallbacks(settleVolume)
+        if (delta != 0f) {
+            volumeHandler.postDelayed(settleVolume, VOLUME_TIMEOUT_MS)
+        }
+    }
+
+    // Example: level 0.5 gives a scale of 1.9, while level 0 gives the icon's normal size.
+    private fun volumeScale() = 1 + volumeLevel * 1.8f
+
+    private fun animateVolumeIcon() {
+        val scale = volumeScale()
+        ivVolume?.animate()
             ?.scaleX(scale)
             ?.scaleY(scale)
             ?.setDuration(500)
